The complaint list crashes or shows wrong text whenever a complaint's fields are not exactly as expected. A real null in the reason, ban length or status throws. So does a start or end time that is not a number, even for a withdrawn complaint that never shows those times. A missing reason is displayed as "null", and an unknown status leaves a reused row showing the previous complaint's message. The "already banned" message also lacks the line break the other message has. Each row should always show a sensible message built only from the data that is actually present.

Today getView builds each row's message inline. It reads the complaint again with items.get(position) for every field. It computes a reason string and a ban-time string up front, and then picks one of three texts by status. All field checks are written as getOther().equals("null"), getResult().equals("null"), getMonth().equals("0") and getStatus().equals("1"). Each of these is a method call on the field value, so any field that comes back as a real null reference throws a NullPointerException while the list scrolls. The file header admits this: missing fields are compared only against the literal string "null".

The time handling has a second problem. The ban range is built with Long.parseLong(getCreatetime()) and Long.parseLong(getEndTime()) before the status is even looked at. A withdrawn complaint, status "3", only shows the reason. It still crashes if either time is empty, "null" or otherwise not a number, because the parse runs anyway. A bad time on a complaint whose message does show the range crashes the row as well, when the month count alone would already say enough.

The reason logic has gaps of its own. If other is "null" the code uses result.replace("/", "，") without checking result. When both are "null" the user reads "投诉原因：null". When other is an empty string it is treated as present, and the reason ends in a dangling "，".

The status chain has no final else. Rows are recycled through convertView and the holder, so a complaint with any status other than "1", "2" or "3" keeps whatever text the reused TextView last held. That is another complaint's message, shown under this complaint's order number. Finally, the status "2" text joins the ban time straight onto "请尽快联系客户撤销投诉" with no "\n", while the status "1" text has one. That looks like an oversight rather than a deliberate difference.

I want one notion of "missing" used everywhere: a null reference, an empty or blank string, or the literal "null", which the server evidently sends for absent values. A small isMissing helper expresses that once. I will use it for result, other and month. For status and month I compare with "1".equals(status) and "0".equals(month), so a null simply fails to match instead of throwing.

Rather than patching each inline branch, I will move the message building out of getView into three private methods. buildReason combines result and other. buildBanTime produces the ban length and optional range. buildContent chooses the text by status and calls the other two only when that text needs them. This ordering is what removes the withdrawn-complaint crash, because buildBanTime is never called for status "3". getView then shrinks to reading the complaint once into a local, setting the order number, and always setting the content to whatever buildContent returns. buildContent returns an empty string for an unknown status, so a recycled row is cleared instead of keeping stale text. I considered only adding a final else in the existing chain. That would fix the recycling issue but leave the eager parsing and the null comparisons tangled in getView, so splitting the logic out is the cleaner step.

For the reason, buildReason checks both parts. If both are present the result is the slash-replaced result, "，", then other, exactly as today. If only result is present it is the slash-replaced result. If only other is present it is other. If neither is, it is an empty string rather than the word "null". The only output change for inputs that work today is the both-"null" case, plus an empty or blank other or result no longer producing a stray comma.

For the ban time, a month of "0" still gives "永久封号". Otherwise the text starts with "封号", followed by the month and "个月" when the month is present. I then try to parse both times inside a try block and append "(start~end)" using the same "yyyy-MM-dd HH:mm " pattern and the same multiplication by 1000 as today. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so one catch covers both. In that case I return the text without the range. Keeping SimpleDateFormat local to the method matches how it is used now and avoids sharing a non-thread-safe formatter for no gain here.

Here is an example. Take result "A/B", other "null", month "3", status "2", and a createtime that parses but an endTime of "null". Today the row throws NumberFormatException inside getView. With the new code the content is "您被客户投诉一次，已被封号\n投诉原因：A，B\n封号时间：封号3个月\n请尽快联系客户撤销投诉". The range is dropped, and the newline before the closing sentence now matches status "1". Now take result "null", other "null", status "3" and unparseable times. Today the row crashes. Afterwards it reads "您的投诉已被撤销\n投诉原因：" with nothing after the colon.

Callers are unaffected. The constructor, setItems and addItems keep their signatures and behaviour, and the fragment keeps creating the adapter with its list and calling setItems and addItems on it. The header comment has to change, because its last sentence about comparing only against "null" stops being true. I will reword it to describe the new definition of a missing field. The comments inside getView that explain the reason and time rules move onto the helpers, because the logic they describe moves there.

A test should pin down several things. Real nulls in result, other, month and status must not throw. Status "3" must never parse the times. An unknown status must yield an empty content string. Both-missing reasons must give an empty reason, and a present reason must keep the "，" joining. An unparseable time must leave just "封号N个月". Status "2" must contain "\n请尽快联系客户撤销投诉". The existing happy-path strings for statuses "1" and "3" should come out character for character as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Complaint records into rows that show the order number and a message built from
  * the complaint's reasons, ban length and status. setItems replaces the list, while addItems
- * appends to the list already held, which therefore must not be null. Missing text fields are
- * compared against the literal string "null" rather than against a null reference.
+ * appends to the list already held, which therefore must not be null. A text field counts as
+ * missing when it is a null reference, blank, or the literal string "null".
  */
 package com.weldero.msater.adapter;
 
@@ -70,43 +70,67 @@
             holder = (ComplaintsHolder) convertView.getTag();
         }
 
-        holder.number.setText("订单号：" + items.get(position).getOrderId());
+        Complaint complaint = items.get(position);
+        holder.number.setText("订单号：" + complaint.getOrderId());
 
+        // Every status, known or not, sets the text, so a recycled row never keeps the message
+        // of the complaint it showed before.
+        holder.content.setText(buildContent(complaint));
+        return convertView;
+    }
+
+    // Status "1" warns of a coming ban, "2" reports an active one, and "3" reports a withdrawn
+    // complaint, which shows only the reason. Any other status shows no message.
+    private String buildContent(Complaint complaint) {
+        String status = complaint.getStatus();
+        if ("1".equals(status)) {
+            return "您被客户投诉一次，将被封号\n投诉原因：" + buildReason(complaint) + "\n封号时间：" + buildBanTime(complaint) + "\n请尽快联系客户撤销投诉";
+        } else if ("2".equals(status)) {
+            return "您被客户投诉一次，已被封号\n投诉原因：" + buildReason(complaint) + "\n封号时间：" + buildBanTime(complaint) + "\n请尽快联系客户撤销投诉";
+        } else if ("3".equals(status)) {
+            return "您的投诉已被撤销\n投诉原因：" + buildReason(complaint);
+        }
+        return "";
+    }
+
+    // The reason combines result and other. With result "A/B" and other missing the reason is
+    // "A，B", with both present it becomes "A，B，" followed by other, and with neither it is empty.
+    private String buildReason(Complaint complaint) {
+        String result = complaint.getResult();
+        String other = complaint.getOther();
+        boolean hasResult = !isMissing(result);
+        boolean hasOther = !isMissing(other);
+        if (hasResult && hasOther) {
+            return result.replace("/", "，") + "，" + other;
+        } else if (hasResult) {
+            return result.replace("/", "，");
+        } else if (hasOther) {
+            return other;
+        }
+        return "";
+    }
+
+    // A month count of "0" means a permanent ban. Otherwise the start and end times, both in
+    // seconds, are shown as a range after the month count when both can be parsed.
+    private String buildBanTime(Complaint complaint) {
+        String month = complaint.getMonth();
+        if ("0".equals(month)) {
+            return "永久封号";
+        }
+        String time = "封号" + (isMissing(month) ? "" : month + "个月");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm ");
-        String reason;//投诉原因
-        String time;//封号时间
-        // The reason combines result and other. With result "A/B" and other "null" the reason is
-        // "A，B", and with both present it becomes "A，B，" followed by other.
-        if (items.get(position).getOther().equals("null")) {
-            reason = items.get(position).getResult().replace("/", "，");
-        } else {
-            if (items.get(position).getResult().equals("null")) {
-                reason = items.get(position).getOther();
-            } else {
-                reason = items.get(position).getResult().replace("/", "，") + "，" + items.get(position).getOther();
-            }
+        try {
+            long start = Long.parseLong(complaint.getCreatetime()) * 1000;
+            long end = Long.parseLong(complaint.getEndTime()) * 1000;
+            return time + "(" + format.format(new Date(start)) + "~" + format.format(new Date(end)) + ")";
+        } catch (NumberFormatException e) {
+            // Without usable start and end times only the month count is shown.
+            return time;
         }
+    }
 
-        // A month count of "0" means a permanent ban. Otherwise the start and end times, both in
-        // seconds, are shown as a range after the month count.
-        if (items.get(position).getMonth().equals("0")) {
-            time = "永久封号";
-        } else {
-            time = "封号" + items.get(position).getMonth() + "个月(" +
-                    format.format(new Date(Long.parseLong(items.get(position).getCreatetime()) * 1000)) + "~" +
-                    format.format(new Date(Long.parseLong(items.get(position).getEndTime()) * 1000)) + ")";
-        }
-
-        // Status "1" warns of a coming ban, "2" reports an active one, and "3" reports a withdrawn
-        // complaint, which shows only the reason.
-        if (items.get(position).getStatus().equals("1")) {
-            holder.content.setText("您被客户投诉一次，将被封号\n投诉原因：" + reason + "\n封号时间：" + time + "\n请尽快联系客户撤销投诉");
-        } else if (items.get(position).getStatus().equals("2")) {
-            holder.content.setText("您被客户投诉一次，已被封号\n投诉原因：" + reason + "\n封号时间：" + time + "请尽快联系客户撤销投诉");
-        } else if (items.get(position).getStatus().equals("3")) {
-            holder.content.setText("您的投诉已被撤销\n投诉原因：" + reason);
-        }
-        return convertView;
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
     }
 
     //投诉列表holder
